The vault groups screen has no handling for anything that goes wrong while it fills. If the group refresh fails, the exception goes uncaught. If a source of the grouped items fails, or a single item cannot be converted for display, the whole list fails in the same uncaught way.

A failed refresh should leave the screen working. One bad item should cost only that item, while its group's count stays as it is. A broken source should leave the last shown state in place. The screen must be able to observe each of these failures, including the cause of a failed refresh or load and the number of items left out.

There are two coroutines here that can fail, and neither has any handling. The first is the `viewModelScope.launch` that calls `groupsFlowSource.refresh(accountStore.l(null).first())`. The second is the one that `stateIn` starts in `viewModelScope` to collect the combined flow. An exception in either has no handler in this code, so on Android it normally reaches the thread's uncaught exception handler and ends the app. That is a harsh result for a refresh that probably depends on the network.

The refresh line can fail in two ways. `refresh` itself can throw, and `first()` throws `NoSuchElementException` if the account flow completes without emitting. I want both treated alike, so the `try` covers the whole expression. `CancellationException` has to be rethrown before the general `Exception` branch, because otherwise closing the screen during a refresh would be recorded as a failure.

The conversion has a different problem, which is its granularity. `group.items.map { item -> item.toUiModel(this) }` runs for every item inside one `withEncryptionContext` call, so a single throwing item aborts its group, then the combined value, then the collection. Take a group with `count` 3 whose second item throws. Today that group never reaches the UI, and neither does any other group. With a `try` around each item and `mapNotNull`, the group arrives with the first and third models, `count` is still 3, and `unreadableItems` is 1.

I leave `group.count` alone on purpose. It describes the group, not the rows that happened to convert, and lowering it would hide the fact that something is missing. An item that silently disappears from a vault is worse than an error message, so skipping is acceptable only if the number of skipped items is published. A local counter in the combine body does that. It starts at 0 for every combined value, so an item that becomes readable later stops being counted.

For failures that are not about one item, such as a source flow throwing, `itemGrouper.group` throwing or `withEncryptionContext` itself failing, I use the `catch` operator directly before `stateIn`. It lets the sharing coroutine's own cancellation through, so `WhileSubscribed` can still stop the sources normally. After a caught failure the upstream is complete, and the `StateFlow` keeps the value it had. That is the last good list, or `VaultGroupsUiState.Initial` if nothing had arrived yet. I rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` is not presented as a load problem and the operator matches the two `catch (e: Exception)` branches.

The next question is where to publish the failures. `VaultGroupsUiState` already receives `state`, a `GroupsState`, and an error variant there would be one option. Both types are defined elsewhere, though, and a new variant could break exhaustive `when` expressions over `GroupsState`. It would also not help when the combine itself has failed, because no new UI state is built then. A separate `failures` flow keeps working in exactly that case, and it leaves the type of `vaultGroups` as it is. The composable code that obtains this view model by casting to `VaultGroupsViewModel` therefore compiles as before.

The three kinds of failure can occur together, so a single "last error" value would let one overwrite another. `VaultGroupsFailures` therefore has a separate field for each, and every writer uses `update` with `copy` so that it touches only its own fields. It carries the exceptions themselves and not just flags, because these exceptions no longer surface as crashes and their cause would otherwise be lost.

The lifetimes of the fields differ. `refresh` stays set, because the refresh runs once per ViewModel. `load` is cleared by the next successful combined value, which can only come once collection starts again. That happens when the last collector leaves for longer than five seconds and a new one arrives. I considered an automatic `retry`, but a source that fails immediately each time would then loop, and nothing here says which exceptions are transient. The clearing happens in `also`, before the combined value is emitted, so `failures` can be ahead of `vaultGroups` for a moment. That is harmless for a message on the screen.

Initialization order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run during construction. `_failures` must therefore be declared above `init`, next to `groupsState`, or a refresh that throws at once would meet a null field. One thing still has to be checked: that the encryption context stays usable after one item throws. If it does not, the later items would be counted as unreadable too.

A test should make `refresh` throw an `IOException` and expect it in `failures.value.refresh` while `vaultGroups` still delivers groups. A second should use the three-item group above and pin down two models, `count` 3 and `unreadableItems` 1. A third should let the items flow emit once and then throw, and expect the earlier list to remain with `load` set, then `load` back to null after resubscribing to a healthy source. A last one should cancel during the refresh and expect `refresh` to stay null.

@@ -19,18 +19,38 @@
 import items.toUiModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.UserPreferencesRepository
 import settings.isGroupingEnabled
 import telemetry.TelemetryManager
 import vaults.ObserveVaultsGroupedByShareId
+
+/**
+ * What has gone wrong while filling the vault groups screen. The default values mean that nothing
+ * has failed. The exceptions are kept so that a collector can tell the causes apart.
+ */
+data class VaultGroupsFailures(
+    /** Why the one refresh of the groups failed. It stays set, as that refresh is not repeated. */
+    val refresh: Throwable? = null,
+    /**
+     * Why vaultGroups stopped updating. It is cleared by the next combined value, once the sources
+     * are collected again.
+     */
+    val load: Throwable? = null,
+    /** How many items the latest combined value leaves out because they could not be converted. */
+    val unreadableItems: Int = 0
+)
 
 @HiltViewModel
 class VaultGroupsViewModel @Inject constructor(
@@ -46,12 +66,24 @@
 ) : ViewModel() {
     private val groupsState = MutableStateFlow<GroupsState>(GroupsState.Initial)
 
+    // Declared above init, because the refresh launched there may fail before the constructor ends.
+    private val _failures = MutableStateFlow(VaultGroupsFailures())
+
+    /** Failures of the refresh, of the combined sources and of single items. */
+    val failures: StateFlow<VaultGroupsFailures> = _failures.asStateFlow()
+
     init {
         telemetryManager.sendEvent(GroupsTelemetryEvent.Displayed)
         // first() suspends until that flow emits once, so the refresh runs a single time per
         // ViewModel and ignores later emissions.
         viewModelScope.launch {
-            groupsFlowSource.refresh(accountStore.l(null).first())
+            try {
+                groupsFlowSource.refresh(accountStore.l(null).first())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failures.update { current -> current.copy(refresh = e) }
+            }
         }
     }
 
@@ -68,6 +100,7 @@
         groupsState
     ) { items, preferences, vaultsByShareId, state ->
         val groups = itemGrouper.group(items).groups.value
+        var unreadableItems = 0
         VaultGroupsUiState(
             groups.map { group ->
                 VaultGroupUiModel(
@@ -75,7 +108,17 @@
                     group.count,
                     withContext(dispatchers.io) {
                         encryptionContextProvider.withEncryptionContext {
-                            group.items.map { item -> item.toUiModel(this) }
+                            // One bad item must not take the other items and groups with it.
+                            group.items.mapNotNull { item ->
+                                try {
+                                    item.toUiModel(this)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    unreadableItems++
+                                    null
+                                }
+                            }
                         }
                     }.toImmutableList()
                 )
@@ -84,7 +127,15 @@
             preferences.isGroupingEnabled(),
             vaultsByShareId,
             state
-        )
+        ).also {
+            _failures.update { current ->
+                current.copy(load = null, unreadableItems = unreadableItems)
+            }
+        }
+    }.catch { cause ->
+        // Nothing is emitted here, so vaultGroups keeps the last value it had.
+        if (cause !is Exception) throw cause
+        _failures.update { current -> current.copy(load = cause) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
